The rdb reader test only covers a table filter that admits the events. Its check that the trace block table is absent would also pass if the reader never delivered that table at all, so it says little about the filter. Please also cover the opposite case, where only the trace blocks are admitted: that table should be available and no events should come back. Keep the existing checks.

The present test builds a small database holding two rows in EventTbl and one in TraceBlockTbl, reads it with a filter that admits only the event table, and expects two events and a null from getTable for TABLE_NAME_TRACE_BLOCKS. The null is explained in a comment as the filter's work. Nothing proves that explanation, though. If getTable returned null for that name under every filter, or if the constant did not match the table name in the file, the assertion would still hold. What is missing is a positive counterpart: the same data, with the trace blocks admitted.

The counterpart needs the same database, and the statements that create it sit inline in the one existing test. Copying them would leave two schemas to keep in step, and the comparison is only convincing if both reads see identical content. So I move the building into a private helper, createRdb, which makes the file in the temporary folder, fills it and returns it. The tables, columns and rows stay exactly as they are, and the try block still closes the connection before the file is handed back, so no reader opens it while the writer is active.

I could instead change the filter on the reader already in use and read again at the end of the existing test. That would bring in a different question, namely whether a second read discards what the first one loaded, and a failure would not say which behaviour broke. A separate test with a fresh SQLiteRdb keeps the subject to the filter alone. I also prefer admitting only the trace blocks to admitting both tables, because then the events have to be missing, which checks the filter from its other side too.

With values: under the event filter, the file gives SQL_OK, two events and null for the trace block table, and that stays asserted as it is today. Under the new filter, the same file should give SQL_OK, a non-null trace block table and an empty event list, although the STARTUP and MARKER rows are still in EventTbl. A reader that ignored its filter would return those two events and fail the new test. A reader that could never deliver the trace blocks passes the null check today, but would fail the new non-null assertion.

I assert only that the trace block table is present, not its row count, since how the table object exposes its rows still has to be checked and the filter does not depend on it. getAllEvents probably gives an empty list rather than null when the event table was not loaded; the isEmpty assertion pins that down. The new assertion needs the assertNotNull import, and the comment at the top should mention the second filter, because it currently describes just the one for events.

@@ -1,11 +1,13 @@
 /*
  * Runs SQLiteDBSample's main and its SQLiteRdb reader on a path expected not to exist and on an
  * empty path, checking the codes read returns. It then builds a small rdb.sqlite through JDBC in a
- * temporary folder and reads it with a filter that admits only the event table.
+ * temporary folder and reads it with a filter that admits only the event table, and in a second
+ * test with one that admits only the trace block table.
  */
 package de.braveto.bpng.client.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,28 @@
         assertEquals(SQLiteDB.SQL_ERR_EMPTY_PATH, sample.read(""));
 
         // The same reader on an existing rdb.sqlite takes only the event table rows.
+        File rdb = createRdb();
+        assertEquals(SQLiteDB.SQL_OK, sample.read(rdb.getPath()));
+        // Both inserted event rows come back.
+        assertEquals(2, sample.getAllEvents().size());
+        // TraceBlockTbl exists and holds a row, yet the filter keeps it out, so no table is
+        // returned.
+        assertNull(sample.getTable(SQLiteDBSample.SQLiteRdb.TABLE_NAME_TRACE_BLOCKS));
+    }
+
+    @Test
+    public void aFilterForTheTraceBlocksLeavesTheEventsOut() throws Exception {
+        File rdb = createRdb();
+        SQLiteDBSample.SQLiteRdb sample = new SQLiteDBSample.SQLiteRdb();
+        sample.setTableFilter(Collections.singleton(SQLiteDBSample.SQLiteRdb.TABLE_NAME_TRACE_BLOCKS));
+        assertEquals(SQLiteDB.SQL_OK, sample.read(rdb.getPath()));
+        assertNotNull(sample.getTable(SQLiteDBSample.SQLiteRdb.TABLE_NAME_TRACE_BLOCKS));
+        // EventTbl holds two rows, but the filter does not admit it.
+        assertTrue(sample.getAllEvents().isEmpty());
+    }
+
+    /** Writes an rdb.sqlite with two event rows and one trace block row. */
+    private File createRdb() throws Exception {
         File rdb = tmp.newFile("rdb.sqlite");
         // The try block closes the connection before read opens the file.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + rdb.getPath()); Statement st = c.createStatement()) {
@@ -56,11 +80,6 @@
             st.executeUpdate("INSERT INTO EventTbl VALUES (2, 12, 'MARKER', 2000, 'UTC', '', 1, '0x01')");
             st.executeUpdate("INSERT INTO TraceBlockTbl VALUES (1, 13)");
         }
-        assertEquals(SQLiteDB.SQL_OK, sample.read(rdb.getPath()));
-        // Both inserted event rows come back.
-        assertEquals(2, sample.getAllEvents().size());
-        // TraceBlockTbl exists and holds a row, yet the filter keeps it out, so no table is
-        // returned.
-        assertNull(sample.getTable(SQLiteDBSample.SQLiteRdb.TABLE_NAME_TRACE_BLOCKS));
+        return rdb;
     }
 }
